The geo picker always lets people climb from the current geo object all the way to the root objects. A screen that only makes sense for one region, such as a picker for a single city, cannot keep browsing inside it.

We want an optional way to name the geo object that forms the upper limit. Browsing then stays below it, going back ends at its direct children, and a filter that currently points at the limit itself or somewhere outside it opens on those children. When no limit is given, the picker must behave exactly as it does today.

The picker moves by navigation keys: a geo object id plus a relation, either SIBLINGS or CHILDREN. The first key is always SIBLINGS of initialGeoObjectId, and backFromSelectedGeoObject turns the parent of a loaded entry into SIBLINGS of that parent. Nothing in that chain knows about an upper limit. The only natural end is an entry with no parent, which is the root level, so every instance exposes everything above its starting point.

Take a tree where 1 is a root, 10 and 30 are its children, 11 and 12 are children of 10, and 21 is a child of 11. With the filter at 21, the first key is SIBLINGS of 21 and its entry has 11 as parent. Back gives SIBLINGS of 11, whose parent is 10, and back again gives SIBLINGS of 10, which is the level where 30 lives. A picker meant for 10 alone has already left its region at that point.

I want the limit to be a constructor argument, topGeoObjectId, because it describes the whole life of the picker and not a single step. Its default is null and it goes last, so the existing construction in FilterSharedViewModelFactoryImpl keeps compiling and keeps today's behaviour. Passing a value from there is a separate decision for whichever screen needs a limit.

For going back, the check is small. Once the parent id is known, a parent equal to topGeoObjectId means the level being left is the direct children of the limit, so the answer is null. That is the same answer a root level gives, so whoever handles null today probably needs no new case. In the example with limit 10, back from SIBLINGS of 21 still gives SIBLINGS of 11, and back from there now gives null where it used to give SIBLINGS of 10. With no limit, an id never equals null and the result is the old one.

Stopping back is not enough, because the starting point comes from the filter state and may not lie under the limit at all. With the filter at 30 and limit 10, the first key is SIBLINGS of 30, which would list the children of 1. The filter may also be 10 itself, and the siblings of 10 are just as far out of bounds. Both cases have to land on CHILDREN of 10.

The obvious place to correct the start is getInitialFilterGeoNavigation, but it is not a suspend function, and knowing whether 30 sits under 10 takes repository lookups. Making it suspend would change a signature that other code overrides or calls. getFilterGeoData already suspends and is where a key becomes data, so I resolve the key there, on a miss, before the relation picks a loader. That also covers keys that arrive by any other route, including CHILDREN of an object outside the limit.

The result stays stored under the key that was asked for, not under the replaced one. This matters because backFromSelectedGeoObject looks up the same key the caller holds. For SIBLINGS of 30 the stored entry has 10 as its parent, so back from it answers null as it should. If the entry sat only under CHILDREN of 10, the lookup would miss; it would also answer null, but by accident, and asking for the same level again would load it again. The cost is that the top level can be held under two keys, which is harmless.

Deciding whether an object lies within the limit means following parentId upward until the limit or a root turns up. Done naively, every step deeper would repeat the whole climb. I keep a set of ids already known to be inside, seeded with the limit itself, and add each path that reaches it. Starting at 21 looks up 21 and 11 and then meets 10, so 21 and 11 join the set. Opening CHILDREN of 12 afterwards needs one extra lookup, for 12, because its parent 10 is in the set.

An object outside the limit makes the climb run to a root and return false: 30, then 1, then no parent. I do not remember those failures, since the entry for that key is stored and the same key will not climb again. Without a limit, the key is returned straight away and no additional lookup happens, which keeps the default path as cheap as it is now.

I considered checking only the ids in the lists that have been loaded, since a user can normally open only what is on screen. That would not answer the question for the starting object, which is the case that most needs it, so the climb is needed anyway. I also leave applying a choice alone. The header says it writes a new GeoFilter into the shared state, and a filter that began outside the limit simply stays in force until someone picks something else. Silently rewriting it when the picker opens would be a surprise.

Several comments stop being true once a limit exists. The example on backFromSelectedGeoObject says that back from CHILDREN of 5 gives SIBLINGS of 5, which fails when 5 is the limit, and the comment on loadGeoObjectChildAvailableData makes the same promise. The note on geoDataNavigationCache should say that an entry may hold the top level in place of the one its key names. The file header gets a sentence about the limit as well.

Tests should fix the limit at 10 in a tree like the one above and pin four things: starting at 21, back goes to SIBLINGS of 11 and then to null; starting at 30 or at 10, the loaded data has 10 as its parent and back is null; CHILDREN of 11 loads normally; and CHILDREN of 30 falls back to the children of 10. One more test without a limit should confirm that SIBLINGS of 30 still reaches the children of 1 and that the repository sees no additional getGeoObject calls.

@@ -5,6 +5,8 @@
  * filter state at construction. Going back reads the parent from an entry already loaded, so
  * getFilterGeoData must run for a key before backFromSelectedGeoObject can answer for it. Applying
  * a choice writes a new GeoFilter into the shared state and starts a count sync.
+ * An optional top geo object keeps browsing below it: a start that is not below it opens on its
+ * children, and going back ends there.
  */
 package com.jalvomex.sdk.modules.filter.geo
 
@@ -26,7 +28,12 @@
     override val filterCache: FilterCache,
     override val filterRepository: FilterRepository,
     override val geoRepository: GeoRepository,
-    override val coroutineScope: CoroutineScope
+    override val coroutineScope: CoroutineScope,
+    /**
+     * Upper limit of browsing. Its children are the highest level shown; null allows everything up
+     * to the root objects.
+     */
+    private val topGeoObjectId: Int? = null
 ): FilterGeoSharedViewModel(), GetGeoFilterOrDefaultUseCase, SyncFilterResultCountsUseCase, SyncMainFilterResultCountsUseCase {
 
     override var syncTempFilterCountJob: Job? = null
@@ -37,10 +44,15 @@
      */
     private var initialGeoObjectId = filterState.geoFilter.value.geoObjectId
     /**
-     * Entries are never removed, so each navigation key hits the repository at most once per
-     * instance.
+     * Entries are never removed, so each navigation key is loaded at most once per instance. An
+     * entry sits under the key that was asked for, even if it holds the top level instead.
      */
     private val geoDataNavigationCache = mutableMapOf<FilterGeoNavigation, FilterGeoData>()
+    /**
+     * Ids known to be the top geo object or to lie below it, so that a step deeper does not climb
+     * the whole tree again. Stays empty without a top geo object.
+     */
+    private val idsWithinTop = listOfNotNull(topGeoObjectId).toMutableSet()
 
     override fun getInitialFilterGeoNavigation(): FilterGeoNavigation {
         return FilterGeoNavigation(initialGeoObjectId, FilterGeoNavigation.Relation.SIBLINGS)
@@ -51,21 +63,26 @@
     }
 
     /**
-     * Returns null if this key was never loaded or its level has no parent (root objects).
-     * Example: after loading CHILDREN of 5, the parent is 5, so back gives SIBLINGS of 5.
+     * Returns null if this key was never loaded, its level has no parent (root objects), or the
+     * parent is the top geo object.
+     * Example: after loading CHILDREN of 5, the parent is 5, so back gives SIBLINGS of 5, or null
+     * if 5 is the top geo object.
      */
     override fun backFromSelectedGeoObject(navigation: FilterGeoNavigation): FilterGeoNavigation? {
-        return geoDataNavigationCache[navigation]?.parentGeoObject?.run {
-            FilterGeoNavigation(this.id, FilterGeoNavigation.Relation.SIBLINGS)
-        }
+        val parentId = geoDataNavigationCache[navigation]?.parentGeoObject?.id ?: return null
+        // Siblings of the top geo object are out of bounds, so back ends here as at the roots.
+        if (parentId == topGeoObjectId) return null
+        return FilterGeoNavigation(parentId, FilterGeoNavigation.Relation.SIBLINGS)
     }
 
     override suspend fun getFilterGeoData(navigation: FilterGeoNavigation): FilterGeoData {
-        // On a miss, the relation picks the loader, and the result is stored before returning.
+        // On a miss, the key is first kept within the top geo object. Its relation then picks the
+        // loader, and the result is stored under the requested key before returning.
         return geoDataNavigationCache[navigation] ?: run {
-            val filterGeoData = when (navigation.relation) {
-                FilterGeoNavigation.Relation.SIBLINGS -> loadGeoObjectAvailableData(navigation.geoObjectId)
-                FilterGeoNavigation.Relation.CHILDREN -> loadGeoObjectChildAvailableData(navigation.geoObjectId)
+            val allowed = confineToTop(navigation)
+            val filterGeoData = when (allowed.relation) {
+                FilterGeoNavigation.Relation.SIBLINGS -> loadGeoObjectAvailableData(allowed.geoObjectId)
+                FilterGeoNavigation.Relation.CHILDREN -> loadGeoObjectChildAvailableData(allowed.geoObjectId)
             }
             geoDataNavigationCache[navigation] = filterGeoData
             filterGeoData
@@ -81,6 +98,35 @@
             filterState.objectOfferType.value,
             false
         )
+    }
+
+    /**
+     * Replaces a key whose level is not below the top geo object with the children of that object.
+     */
+    private suspend fun confineToTop(navigation: FilterGeoNavigation): FilterGeoNavigation {
+        val topId = topGeoObjectId ?: return navigation
+        val isTopSiblings = navigation.geoObjectId == topId &&
+            navigation.relation == FilterGeoNavigation.Relation.SIBLINGS
+        return if (isTopSiblings || !isWithinTop(navigation.geoObjectId)) {
+            FilterGeoNavigation(topId, FilterGeoNavigation.Relation.CHILDREN)
+        } else {
+            navigation
+        }
+    }
+
+    private suspend fun isWithinTop(geoObjectId: Int): Boolean {
+        val visitedIds = mutableListOf<Int>()
+        var currentId: Int? = geoObjectId
+        // Climbs the parents until a known id is met or a root object has been passed.
+        while (currentId != null) {
+            if (currentId in idsWithinTop) {
+                idsWithinTop.addAll(visitedIds)
+                return true
+            }
+            visitedIds.add(currentId)
+            currentId = geoRepository.getGeoObject(currentId).parentId
+        }
+        return false
     }
 
     private suspend fun loadGeoObjectAvailableData(geoObjectId: Int): FilterGeoData {
@@ -100,7 +146,7 @@
 
     /**
      * The object itself becomes the parent, so backing out of its children returns to its own
-     * sibling level.
+     * sibling level, unless it is the top geo object.
      */
     private suspend fun loadGeoObjectChildAvailableData(geoObjectId: Int): FilterGeoData {
         val geoObject = geoRepository.getGeoObject(geoObjectId)
